When the options menu is scrolled so that its top item is partly cut off by the upper screen edge, that item is left out of the closing fly-out and stays put while the rest animate. Every item with some part below that edge should fly out, so the menu closes as a whole.

When `onlyOnShownScreen` is set, `initItems` is meant to collect the items that are on screen, and the fly-out is probably what relies on that. The cause is in the test for the first item: while the list is empty, an item is accepted only if its top y is at least 0. A top item scrolled partly past the upper edge has a negative y, so it is refused although its lower part is still in view. The later test compares an item's bottom with the height of the first accepted item, which is not a position on screen at all.

Take a 1920 px high screen and items 150 px high. With the top item at y=-40, the present test asks whether -40 >= 0 and drops it, even though 110 px of it can be seen. The next item at y=110 then becomes the first in the list. Under the new test the top item's bottom is 110, which is greater than 0, so it is collected. An item at y=-200 has its bottom at -50 and stays out, as it does today.

I could relax only the first branch and keep the comparison with `items.get(0).getHeight()`, but that leaves acceptance depending on which item came earlier. With a 200 px item first at y=0, a 100 px item beside it at the same y is refused, because 100 > 200 is false, although it is in view. One overlap test for every item is simpler and removes that dependence. I keep the lower bound as it is, top y at most the screen height, since it already admits items cut off at the bottom.

The collection order does not change, because items are still appended as they are met. The comments describing the old rule have to follow, including the one on `screenSize`, since an item need not lie fully inside it. A test should pin an item crossing the upper edge, one ending exactly at 0, which must stay out, and one wholly above. The unfiltered branch needs no change.

@@ -268,7 +268,8 @@
      *            flag for whether filter the item into the list only which
      *            in/onScreen.
      * @param screenSize
-     *            the size each item must be in.
+     *            the screen size; only its height is used, and an item may
+     *            reach past the upper or lower edge.
      */
     private void initItems(View parent, List<View> items, boolean onlyOnShownScreen, Size screenSize) {
         // A view is collected only if it is a MenuItemLayout whose own visibility is VISIBLE.
@@ -276,19 +277,14 @@
         if (parent instanceof MenuItemLayout && parent.getVisibility() == View.VISIBLE) {
             if (onlyOnShownScreen) {
                 int[] location = new int[2];
-                // Window y of the item's top edge. The first accepted item must have y >= 0. Each
-                // later item must have y plus its height greater than the first item's height, and
-                // y at most the screen height. Example with a 120 px first item and a 1920 px
-                // screen: y=900, height 120 passes (1020 > 120, 900 <= 1920); y=-200, height 150
-                // fails (-50 > 120 is false).
+                // location[1] is the screen y of the item's top edge. An item counts as shown when
+                // its bottom edge is below the top of the screen and its top edge is at most the
+                // screen height, so a partly scrolled-off item is kept. Example with height 150:
+                // y=-40 passes (110 > 0); y=-200 fails (-50 > 0 is false).
                 parent.getLocationOnScreen(location);
-                // Always present the top item, or the items below the top item in case it's
-                // height > the top item.
-                if (items.size() == 0 ? (location[1] >= 0)
-                        : ((location[1] + parent.getHeight()) > items.get(0).getHeight())) {
-                    if (location[1] <= screenSize.mHeight) {
-                        items.add(parent);
-                    }
+                int bottom = location[1] + parent.getHeight();
+                if (bottom > 0 && location[1] <= screenSize.mHeight) {
+                    items.add(parent);
                 }
             } else {
                 items.add(parent);
